The header of these Settings tests says persistence is checked by restarting the app, yet only the audio quality and the signed-in cookie are ever looked at after a restart. Clearing the history, keeping it, importing the library, skipping sign-in, a refused cookie and the offline list are only checked inside the one activity that produced them. So a fix that only changes in-memory state would still pass. Each of these outcomes should also be checked on a freshly restarted app, on whichever tab shows it. Importing again after a restart should still add nothing.

The class has one way to simulate a restart, restartIntoSettings, which reruns the application's onCreate so a new container is built and then opens the Settings tab through settings(). The header comment presents that helper as how persistence is tested. Only two tests use it. The quality test asks the restarted app for Low, and the sign-in test asks the restarted container for the typed cookie. Everything else is asserted against the view tree or database of the container that did the work. A screen model that kept its result in memory and never wrote it down would satisfy those assertions.

The gap matters most where the outcome lives on a screen other than Settings. Cleared history is observed on Stats, and offline marks are observed on the Offline tab. restartIntoSettings always lands on Settings. To check Stats after a restart, a test would have to restart into Settings and then tap Stats by hand. The offline test builds its activity inline with Robolectric.buildActivity and taps Offline itself, and that repeats what settings() already does for one fixed tab.

So the first piece is to turn the launch-and-tap into something that takes the tab name. I want a helper that builds MainActivity, taps the named tab, and returns the decor view, and a restart variant that calls app().onCreate() first and then opens that tab. settings() and restartIntoSettings keep their names and behaviour and simply delegate with "Settings". Other test classes may call them, and nothing about what they return changes. The comment about click idling the main looper moves into the general helper and speaks of the tab's screen rather than Settings.

I considered a second Settings-only helper per screen, one for Stats and one for Offline. That multiplies near-identical methods for no gain. The tab label is already the thing every test passes to find, so taking it as a parameter fits how the file works.

For history, the existing test already has two natural checkpoints. After KEEP IT, Stats lists Paper Lanterns. After DELETE, Stats shows Heavy rotation without Paper Lanterns. At each checkpoint I add a restart into Stats with the same expectation. After KEEP IT the restarted Stats must still list the track. After DELETE the restarted Stats must draw Heavy rotation and not list it. root has to be reassigned, which is fine because that test uses root in no lambda. The comment that says Stats replaced Settings, so the test goes back through Home, still holds on the restarted root, because that root is also on Stats.

For import, I would rather not rework the existing test. It already walks through double import and a failing cookie, and its db variable belongs to the first container. A separate test keeps things readable. It sets the cookie on the container, imports once and awaits "2 crates and 1 likes imported". Then it restarts into Settings and takes a fresh CrateDatabase from app().container.database. From that database it asserts one loved track, vid0000002b, two crates, and five tracks in Road Songs.

The existing test sets the cookie directly on the container and never goes through the sign-in screen, so it probably is not stored. The new container therefore has to be given the cookie again before the second import. The existing failing-cookie step changes container.cookie after the screen is built and still affects the next import, which suggests the import reads the cookie when it runs. Setting it after restartIntoSettings should therefore work. The second run must report "2 crates and 0 likes imported" and leave the counts at 2, 5 and 1. This pins down that the de-duplication works against stored rows and not only against something the first container remembered.

Take that test as an example. Today nothing asserts any import count after onCreate reruns, so the earlier checks would still pass even if the import only updated some in-memory state. With the new test the restarted database has to answer loved().size() with 1 and crates().size() with 2, and a repeat import has to say 0 likes.

Skipping sign-in currently asserts a null cookie and a visible Sign in row, but only in the same run. After a restart into Settings I await Check for updates as the sign that Settings is drawn, then assert the new container's cookie is still null and that Sign in is still offered. If skipping wrote an empty or placeholder value somewhere, the restarted container would pick it up and this assertion would catch it.

For a refused cookie, I do not know whether the app stores the cookie before or after the account check fails. The existing comment only says the refused cookie's account load leaves the Sign in row. So I avoid asserting the cookie's stored value and assert what the user would see. The new test signs in with the 7f3a-to-0000 variant and waits, with the same compound condition the loop uses, until Check for updates and Sign in both show. Then it restarts into Settings. There it waits on the same condition against the new root and asserts that neither @samcrate nor Sam Crate appears. The restarted root goes into a lambda, so it needs its own effectively final local rather than a reassigned root.

For the offline screen, the test now opens Offline through the new helper instead of building the activity inline, which is the same sequence of calls. It then restarts into Offline and awaits Paper Lanterns again. setOffline writes through the database, so this should hold if the offline list is read from stored marks and not from something cached on the first container.

Edge cases are mostly about stale handles. After app().onCreate() the old container's database object is probably still open, but tests must not read through it or they would be checking the very state the restart is meant to discard. Hence the fresh db in the import test. The views from the first activity also stay alive, so each restart must switch to the returned root before finding anything. Using the old root after a restart would quietly assert against the old screen.

I leave the update check and the quality test as they are. The quality test already restarts. For the update row, nothing in these lines says what a restarted app should show there, so inventing an expected text would rest on a guess. The header comment needs to mention the new restart helper and say that each kept outcome is checked again on a restarted app, on the tab that shows it, so that it describes the class accurately. No existing assertion is removed or loosened. Every new check sits after the ones that are already there.

@@ -4,8 +4,10 @@
  * server whose URL goes in the crate.update.url property. Tests reach Settings by tapping its tab
  * on a fresh activity, act by tapping texts and typing into the first EditText, and check outcomes
  * in the view tree, the database, the container's cookie and the cookie file. restartIntoSettings
- * reruns the application's onCreate so a new container has to read back what the last one stored,
- * and that is how persistence is tested.
+ * and restartInto rerun the application's onCreate so a new container has to read back what the
+ * last one stored, and that is how persistence is tested: each outcome the app keeps (quality,
+ * cookie, cleared or kept history, imported library, skipped or refused sign-in, offline marks) is
+ * checked again on a restarted app, opened on the tab that shows it.
  */
 package unnamed;
 
@@ -71,16 +73,26 @@
 
     /** The app as the launcher starts it, on its Settings screen. */
     static View settings() {
+        return open("Settings");
+    }
+
+    /** The app as the launcher starts it, on the screen behind the named tab. */
+    static View open(String tab) {
         View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
-        // click idles the main looper, so Settings is drawn by the time this returns.
-        click(find(root, "Settings"));
+        // click idles the main looper, so the tab's screen is drawn by the time this returns.
+        click(find(root, tab));
         return root;
     }
 
     /** The app started again: a new container reads back what the last one kept. */
     static View restartIntoSettings() {
+        return restartInto("Settings");
+    }
+
+    /** The app started again and opened on the named tab, for outcomes shown outside Settings. */
+    static View restartInto(String tab) {
         app().onCreate();
-        return settings();
+        return open(tab);
     }
 
     @Test
@@ -118,6 +130,10 @@
         assertNull(find(root, "DELETE"));
         click(find(root, "Stats"));
         await(root, "Paper Lanterns");
+        // KEEP IT cleared nothing a restart could reveal either: the new container's Stats still
+        // lists the track.
+        root = restartInto("Stats");
+        await(root, "Paper Lanterns");
 
         // Stats replaced Settings, so the test returns to it through Home before opening the
         // dialog again.
@@ -130,6 +146,11 @@
         // the track is gone.
         await(root, "Heavy rotation");
         assertNull(find(root, "Paper Lanterns"));
+
+        // The delete reached the stored history, so a new container's Stats lists nothing either.
+        root = restartInto("Stats");
+        await(root, "Heavy rotation");
+        assertNull(find(root, "Paper Lanterns"));
     }
 
     @Test
@@ -159,6 +180,33 @@
         click(find(root, "Import library"));
         await(root, "Sign in");
         // The failed run leaves the loved list as it was.
+        assertEquals(1, db.loved().size());
+    }
+
+    @Test
+    public void anImportedLibraryOutlivesARestartAndImportingAgainCopiesNothing() throws Exception {
+        app().container.cookie = YtMusicClientTest.SIGNED_IN;
+        View root = settings();
+        click(find(root, "Import library"));
+        await(root, "2 crates and 1 likes imported");
+
+        root = restartIntoSettings();
+        // The restarted container opens the database again, so the checks read through it rather
+        // than through the first container's.
+        CrateDatabase db = app().container.database;
+        assertEquals(1, db.loved().size());
+        assertEquals("vid0000002b", db.loved().get(0).id);
+        assertEquals(2, db.crates().size());
+        Crate road = db.crates().stream().filter(crate -> crate.crateName.equals("Road Songs")).findFirst().get();
+        assertEquals(5, db.crateTracks(road.crateId).size());
+
+        // The cookie was set on the first container only, so the new one is given it again before
+        // importing a second time. The run finds everything already kept and adds nothing.
+        app().container.cookie = YtMusicClientTest.SIGNED_IN;
+        click(find(root, "Import library"));
+        await(root, "2 crates and 0 likes imported");
+        assertEquals(2, db.crates().size());
+        assertEquals(5, db.crateTracks(road.crateId).size());
         assertEquals(1, db.loved().size());
     }
 
@@ -205,6 +253,22 @@
     }
 
     @Test
+    public void aRefusedCookieStillLeavesSignInShownAfterARestart() throws Exception {
+        View root = settings();
+        click(find(root, "Sign in"));
+        field(root).setText(YtMusicClientTest.SIGNED_IN.replace("7f3a", "0000"));
+        click(find(root, "Sign in"));
+        ScreenModelsTest.await(() -> find(root, "Check for updates") != null && find(root, "Sign in") != null);
+
+        // Whatever the first container kept of the refused cookie, the new one loads no account
+        // from it: Sign in shows again and the account does not.
+        View restarted = restartIntoSettings();
+        ScreenModelsTest.await(() -> find(restarted, "Check for updates") != null && find(restarted, "Sign in") != null);
+        assertNull(find(restarted, "@samcrate"));
+        assertNull(find(restarted, "Sam Crate"));
+    }
+
+    @Test
     public void skippingSignInLeavesItSignedOut() throws Exception {
         View root = settings();
         click(find(root, "Sign in"));
@@ -213,14 +277,23 @@
         // Skipping stores no cookie.
         assertNull(app().container.cookie);
         assertNotNull(find(root, "Sign in"));
+
+        // A restart finds nothing kept either: still signed out, Sign in still offered.
+        root = restartIntoSettings();
+        await(root, "Check for updates");
+        assertNull(app().container.cookie);
+        assertNotNull(find(root, "Sign in"));
     }
 
     @Test
     public void theOfflineScreenListsTheDownloadedTracks() throws Exception {
         // Marking a track offline in the database is enough for the Offline screen to list it.
         app().container.database.setOffline(WorkerJobsTest.PAPER, true);
-        View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
-        click(find(root, "Offline"));
+        View root = open("Offline");
+        await(root, "Paper Lanterns");
+
+        // The mark is kept in the database, so the restarted app lists the track as well.
+        root = restartInto("Offline");
         await(root, "Paper Lanterns");
     }
 
